On a device without an overlay permission page, openOverlaySettings crashes the caller, and the caller can never tell whether anything opened. It should open this app's details page instead, and report whether a settings page was started, so that screens can guide the user.

openOverlaySettings takes the result of getOverlayIntent and, when it is non-null, passes it straight to context.startActivity. On Android, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the platform does not guarantee that every device has an overlay permission page. Nothing in the function catches that exception, so it reaches the caller. The null case is silent in a different way: below M the function does nothing and returns Unit, so the caller cannot distinguish that from a page having opened.

I want a second choice and a result. The app details page is the natural fallback, because it belongs to the same package and is a standard settings page. I could ask the package manager first whether the overlay intent resolves, but package visibility rules can affect that answer on newer versions, so attempting the start and catching ActivityNotFoundException is more reliable. I catch only that type, because a different failure, such as starting from an unsuitable context, is a programming error that should still surface. Changing the return type to Boolean is source compatible for RequestPermissionActivity, which calls the function with only its context.

Take a device on M or later that lacks the overlay page. Today the single startActivity call throws. With the change, the first attempt is caught, the details intent for a package such as a.b carries the data package:a.b, and the function returns true once that page starts. If neither page exists, it returns false instead of throwing. Where the overlay page exists, the first attempt succeeds and the details page is never tried.

Below M a null intent still opens nothing, and the function now returns false. I do not open the details page there, since there is no overlay page for it to stand in for. A test should pin down four cases with a fake context: overlay page present, only the details page present, neither present, and a null intent. The first case should also check that exactly one activity is started.

@@ -7,6 +7,7 @@
 package com.quatatec.plus.statistic.system
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,10 +89,25 @@
     }
 
     /**
-     * 开启系统窗口设置
+     * 开启系统窗口设置，设备没有该页面时改为打开本应用的详情页面
+     *
+     * @return 是否打开了设置页面，系统版本低于6.0时返回false
      */
-    fun openOverlaySettings(context: Context) {
+    fun openOverlaySettings(context: Context): Boolean {
         // Below M there is no overlay settings page to open
-        getOverlayIntent(context)?.let { context.startActivity(it) }
+        val overlayIntent = getOverlayIntent(context) ?: return false
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName())
+        )
+        for (intent in arrayOf(overlayIntent, detailsIntent)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so go on to the next one.
+            }
+        }
+        return false
     }
 }
